On the video tagging screen, tapping the select-children button does nothing at all when the class's children have not arrived yet, when loading them failed, or when the class has no children. After a failed load the button stays dead until the screen is reopened.

A tap made too early should be honoured: tell the user the children are loading and bring up the child picker once they are in. After a failed load, a tap should try again, and the user should hear if that fails too. For a class without children, say so. Loading that nobody is waiting on stays silent.

The click handler on selectChildButton has a single condition: childrenList must be non-null and hold at least one entry, and only then does showSelectDialog run. Everything else falls through without a word. The comment above it says as much: a click before the request returns, or for a class with no children, is ignored. To the user that is an enabled button that does not react.

Three different situations end up in that silence. The request may still be running, it may have failed, or it may have succeeded with an empty list. The second is the worst, because onfailure has an empty body and the response handler only assigns childrenList for return code 10000 with non-null data. After a failure the field stays null, and the handler never asks for the children again, so tapping cannot recover the screen.

The field already separates these cases well enough. An empty list means the server answered and the class has nobody in it. Null means no usable answer so far. What null cannot tell me is whether a request is still out, so I need one boolean for that, childrenLoading. A second, selectWhenLoaded, records that the user asked for the picker and is waiting for it.

With those, a tap while childrenList is null sets selectWhenLoaded, shows a short loading message, and sends the request only if none is running. Two quick taps therefore cause one request, not two. Both callback paths end in one shared step that clears both flags and then, only if a tap was waiting, opens the picker, reports an empty class, or reports the failure. The initial load has no tap behind it, so its failure stays as quiet as it is now.

Disabling the button until the children arrive looks simpler, but the enabled state already has a meaning here: it follows whether any videos are marked, and the button is handed to the fragment, which probably sets it too. Two owners for one state would end up fighting. Retrying automatically in onfailure is the other option, but that could repeat requests for a user who never intends to tag anyone. Letting the tap drive the retry keeps the traffic tied to a real wish.

Take a first request that fails. Under the present lines childrenList is null, the condition is false, and the first tap and the tenth both do nothing. Under the new lines the first tap shows 正在加载孩子列表，请稍候 and sends the request again. If that returns code 10000 with two children, the picker opens without another tap. If it fails as well, 孩子列表加载失败，请重试 appears and the next tap starts over. For a class whose list comes back with size 0, today's tap is silent, while the new one shows 当前班级没有孩子 and sends nothing.

Opening a popup from a network callback needs care, because the screen may have changed in the meantime. If the activity is finishing, or the button no longer has a window token, showing the popup would be pointless or would throw, so the shared step stops there, having already cleared the flags. The user may also have unmarked every video while waiting. In that case the button should be disabled, and a picker with nothing to tag makes no sense, so I check isEnabled before opening it.

Going to the preview is a similar change of mind. Someone who taps select and then opens the pager should not have the picker spring up behind it or greet them on return. I drop the waiting wish just before startActivityForResult. The request itself carries on and fills the list, so the next tap on select opens the picker at once.

One thing still has to be checked in CommonCallBack: that every finished call reaches either onfailure or onresponse. If it swallows some outcome, childrenLoading would stay true and later taps would only repeat the loading message. It is also worth checking whether it shows its own failure message, since the user would then see two. Neither affects how the screen is started: GrowingRecordActivity opens it through an intent naming the class, and that stays valid. The comments that call early taps and failed requests ignored have to be corrected along with the behaviour.

A test should pin down a tap before the response opening the picker exactly once when the children arrive, and no picker opening when nobody has tapped. It should cover a failed first load followed by a tap that sends one new request, and two taps during a running request that add none. An empty class should give its message and no picker. Finally, a tap followed by a preview, or by finishing the screen, should leave the late response without any popup.

@@ -2,8 +2,9 @@
  * Shows a grid of videos, lets the user mark videos, preview the marked ones in a pager, and tag
  * them with children of the current class. initIntentData builds the title bar and hands the
  * select button, preview text and tip text to FlagChildrenVideoFragment. It then requests the
- * class's children. The children list is filled asynchronously, and the select button does nothing
- * until it holds at least one child. Previewing starts FlagChildrenVideoPagerViewActivity with
+ * class's children. The children list is filled asynchronously. A click on the select button before
+ * it has arrived is remembered and opens the child picker once the list is in; after a failed
+ * request the next click sends it again. Previewing starts FlagChildrenVideoPagerViewActivity with
  * request code 20, and onResultData copies the returned marks onto the adapter's videos and
  * refreshes the buttons and tip.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +54,14 @@
      * Stays null until the load callback accepts a response with rtnCode 10000 and data.
      */
     private List<FlagChildrenInfo> childrenList;
+    /**
+     * True while a children request is running, so that clicks do not send a second one.
+     */
+    private boolean childrenLoading = false;
+    /**
+     * True when the user clicked select before the children arrived and still waits for the dialog.
+     */
+    private boolean selectWhenLoaded = false;
 
     @Override
     public void initLayout() {
@@ -86,10 +96,18 @@
         selectChildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before the children request returns, or for a class with no children, is
-                // ignored.
-                if (childrenList != null && childrenList.size() > 0) {
+                if (childrenList == null) {
+                    // Not loaded yet, or the last request failed: remember the click and send the
+                    // request again unless one is still running.
+                    selectWhenLoaded = true;
+                    showChildrenTip("正在加载孩子列表，请稍候");
+                    if (!childrenLoading) {
+                        loadFlagChildren();
+                    }
+                } else if (childrenList.size() > 0) {
                     showSelectDialog();
+                } else {
+                    showChildrenTip("当前班级没有孩子");
                 }
             }
         });
@@ -134,6 +152,8 @@
                             datas.putInt("totalPage", sVideos.size());
                             datas.putString("ModuleId", moduleId);
                             vVideoPagerViewIntent.putExtras(datas);
+                            // The select dialog must not pop up behind the pager.
+                            selectWhenLoaded = false;
                             startActivityForResult(vVideoPagerViewIntent, 20);
                         }
                     }
@@ -148,16 +168,43 @@
         // The class id stored under SELECT_CLASS_ID is sent as a string under the key eduUnitId.
         map.put("eduUnitId", PrefsUtils.getIntPref(context, "SELECT_CLASS_ID") + "");
         Call<FlagChlidrenData> call = retrofit.create(LbtServerApi.class).getQueryStudentBySchoolIdOrEduunitIds(map);
+        childrenLoading = true;
         call.enqueue(new FlagChildrenVideoLoadCallback());
     }
 
+    /**
+     * Ends a children request and answers a click that was waiting for it, if there is one.
+     */
+    private void finishChildrenLoad() {
+        boolean wanted = selectWhenLoaded;
+        childrenLoading = false;
+        selectWhenLoaded = false;
+        // A popup needs a live window, which is gone once the screen has been left.
+        if (!wanted || isFinishing() || selectChildButton.getWindowToken() == null) {
+            return;
+        }
+        if (childrenList == null) {
+            showChildrenTip("孩子列表加载失败，请重试");
+        } else if (childrenList.size() == 0) {
+            showChildrenTip("当前班级没有孩子");
+        } else if (selectChildButton.isEnabled()) {
+            // The button is disabled when all marks were taken back in the meantime.
+            showSelectDialog();
+        }
+    }
+
+    private void showChildrenTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private class FlagChildrenVideoLoadCallback extends CommonCallBack<FlagChlidrenData> {
 
         /**
-         * A failed request is dropped, leaving childrenList as it was.
+         * A failed request leaves childrenList as it was; only a waiting click is told about it.
          */
         @Override
         public void onfailure(Call<FlagChlidrenData> call, Throwable error) {
+            finishChildrenLoad();
         }
 
         @Override
@@ -165,11 +212,12 @@
             if (response != null && response.body() != null) {
                 FlagChlidrenData baseModel = response.body();
                 if (baseModel != null) {
-                    // Responses with another return code or null data are ignored.
+                    // Responses with another return code or null data count as a failed request.
                     if (baseModel.getRtnCode() == 10000 && baseModel.getRtnData() != null)
                         childrenList = baseModel.getRtnData();
                 }
             }
+            finishChildrenLoad();
         }
 
     }
